E documents its numbering schemes only in comments: callbacks are spaced by hundreds per area, game panels start at 100, each entity family owns a hundred block, and save keys run from 1 to 4. Because values repeat across groups, a bare int cannot be sorted into its group, and every caller that needs to ask "is this a monster?" or "is this one of our panels?" has to repeat the bounds by hand. E should answer these questions itself, using the ranges it declares, and offer the full set of save keys for code that walks all stored values.

E today is nothing but public static final ints grouped by comments, on top of what it inherits from PPE. The comments describe real structure. The panel comment says game panel ids start at 100 to stay clear of the pp panel ids 0 to 7. The entity comment spells out the hundred blocks for hero, monsters, projectiles, pet, loot, dead, interactive, particles and animals. The callback comment gives the tutorial, logic, message cross and game over areas. The save key comment notes that the keys are the small numbers 1 to 4. None of that structure is usable from code. Anyone who holds a kind code and wants to know its family has to either list every constant of that family in a condition or divide by a literal 100 that appears nowhere as a name.

The overlap between groups makes the hand-written approach risky. PANEL_BOARD_BACK and HERO_NORMAL are both 100. A naive hero test written as kind divided by 100 equals 1 accepts 100 through 199, so it would also accept every panel id from 100 to 108 if one were passed by mistake. A monster test that only compares against MONSTER_NORMAL misses MONSTER_BASIC through MONSTER_JUMPING. The constants file is the one place that knows where each block begins and ends, so the range checks belong here, next to the values they describe.

The approach I take is to put a small static check beside each group, using the group's own first and last constants as bounds instead of repeating numbers. For monsters, isMonsterKind accepts kind from MONSTER_NORMAL to MONSTER_JUMPING inclusive. For animals, isAnimalKind accepts ANIMAL_NORMAL to ANIMAL_KIP. The remaining families, hero, projectile, pet, loot, dead, interactive and particle, get the same treatment after the last particle constant, together with isEntityKind, which is true when any family check is true. Using the declared bounds means that when someone appends MONSTER_SOMETHING at 205 they also have to move the upper bound, and I say so in the comment on KIND_BLOCK_SIZE, but it also means that an unassigned code like 205 is rejected today rather than silently counted as a monster.

I considered making the family checks purely arithmetic, comparing the hundred block of the kind against the family's NORMAL code. That is shorter and would accept future additions without touching the checks, but it would also accept 250 or 299 as monsters and 150 as a hero, codes nothing declares. Since the point is to sort real codes into their groups, I prefer the exact ranges for the yes or no checks. I still offer the arithmetic as getKindFamily, which returns the NORMAL code of the block a kind falls in, because that is what a switch over families wants: getKindFamily(MONSTER_FLYER) is 202 divided by 100 times 100, which is 200, equal to MONSTER_NORMAL, and getKindFamily(ANIMAL_KIP) is 1200, equal to ANIMAL_NORMAL. The block size gets a name, KIND_BLOCK_SIZE, set to 100, so the division no longer hides a bare literal.

getKindFamily needs a rule for negative input. Java integer division truncates toward zero, so -50 divided by 100 is 0, and without a guard a negative kind would map to family 0 just like a small positive code. I return -1 for any negative kind so that a caller can tell the difference. For 0 to 99 the result is 0, which is not the NORMAL code of any family; the comment tells callers to check isEntityKind first if the input may not be a real kind.

Callbacks get the same idea at the area level. I name the four area bases, CALLBACK_AREA_TUTO at 0, CALLBACK_AREA_LOGIC at 100, CALLBACK_AREA_MESSAGE_CROSS at 200 and CALLBACK_AREA_GAMEOVER at 300, and add getCallbackArea, which returns the hundred block of a callback id, or -1 when the id is negative. Under the new lines getCallbackArea(CALLBACK_LEVEL_START_DELAY_1), that is getCallbackArea(101), gives 100, the logic area, and getCallbackArea(CALLBACK_SHOW_TUTO_MISSION_DELAYED), that is 2, gives 0, the tutorial area. The area size gets its own name rather than reusing the kind block size, because the two schemes happen to share the number 100 but are independent.

For panels, the question callers ask is whether an id is one of this game's panels or one of the pp panels from PPE. I add PANEL_GAME_FIRST and PANEL_GAME_LAST, pointing at PANEL_BOARD_BACK and PANEL_TAP_TO_START, and isGamePanel, which is true for ids in that inclusive range. isGamePanel(104), PANEL_CONTROLS, is true; isGamePanel(5) is false, as it should be for a pp panel id inside the 0 to 7 range the existing comment mentions. Tying the bounds to the existing constants rather than to 100 and 108 keeps the check honest if panels are renumbered, and the comment reminds whoever adds a panel after PANEL_TAP_TO_START to move PANEL_GAME_LAST.

Save keys are the last group. Code that resets or migrates saved data needs every key, and today it would have to list the four constants itself. I add a private array holding the four SAVE constants in declaration order and a public getSaveKeys that returns a clone, so no caller can change the array that E holds. isSaveKey accepts SAVE_HAS_ALREADY_BEEN_PLAYED to SAVE_HAS_ALREADY_RATE, that is 1 to 4. The key values themselves do not change, so anything already stored under them is read exactly as before.

None of the existing constants change name or value, and nothing that reads E.PANEL_BLINK, E.PANEL_MESSAGE_CROSS or E.BG_BACK through the inheritance from PPE is affected, since I only add new static members. Every new name is specific to this file's groups, which makes a collision with a member inherited from PPE unlikely; that still has to be checked when building, because a static method in E with the same signature but another return type as one in PPE would not compile.

The header comment currently says E holds the codes as public constants and that values repeat across groups so a code stays distinct only within its group. Both remain true, but the header should now also say that E offers checks to sort a code into its group, so I extend it with one sentence rather than rewriting it. The save key comment stays correct as it is, and the entity comment still describes the blocks that the new checks rely on.

Edge cases worth naming: PARTICULE_STATE_BASIC is 1 and WEAPON_BOOMERANG is 2, neither is an entity kind, and isEntityKind returns false for both, while isSaveKey returns true for both because save keys share those values. That is correct behaviour, since the checks answer whether a value lies in a group's range, not where it came from, and it is exactly the overlap the header warns about. Another edge is 1204, one past ANIMAL_KIP: isAnimalKind gives false, while getKindFamily gives 1200.

A test should pin down that every declared kind constant passes exactly one family check and isEntityKind, that isEntityKind is false for 0, 1, 99, 205, 303, 1204 and -1, that getKindFamily maps each declared kind to its family's NORMAL code and -1 to -1, that getCallbackArea maps the six callback ids to 0, 0, 100, 100, 200 and 300, that isGamePanel is true for 100 through 108 and false for 99, 109 and 0 to 7, and that changing the array returned by getSaveKeys does not change the next result, which must be 1, 2, 3 and 4 in that order.

Taken together these checks let callers stop repeating the numbering scheme, and they keep the knowledge of where each group starts and ends in the same file that assigns the values.

@@ -4,7 +4,8 @@
  * E extends PPE, callers also reach inherited codes through E; Game reads E.PANEL_BLINK and
  * E.PANEL_MESSAGE_CROSS, and AnimalBird reads E.BG_BACK, none of which is declared here. Values
  * repeat across groups, for example PANEL_BOARD_BACK and HERO_NORMAL are both 100, so a code only
- * stays distinct within its own group.
+ * stays distinct within its own group. To sort a code into its group without repeating the ranges,
+ * E also offers checks for callback areas, game panel ids, entity kind families and save keys.
  */
 package app.core;
 
@@ -37,6 +38,28 @@
 	public static final int CALLBACK_MESSAGE_CROSS_HIDE = 200;
 	public static final int CALLBACK_GAMEOVER_SHOW_BUTTON = 300;
 	
+	/**
+	 * Base id of each callback area. A callback id belongs to the area of its hundred block.
+	 */
+	public static final int CALLBACK_AREA_SIZE = 100;
+	public static final int CALLBACK_AREA_TUTO = 0;
+	public static final int CALLBACK_AREA_LOGIC = 100;
+	public static final int CALLBACK_AREA_MESSAGE_CROSS = 200;
+	public static final int CALLBACK_AREA_GAMEOVER = 300;
+	
+	/**
+	 * Returns the base id of the area a callback id belongs to, for example CALLBACK_AREA_LOGIC
+	 * for CALLBACK_LEVEL_START_DELAY_1, or -1 for a negative id.
+	 */
+	public static int getCallbackArea(int callbackId)
+	{
+		if (callbackId < 0)
+		{
+			return -1;
+		}
+		return (callbackId / CALLBACK_AREA_SIZE) * CALLBACK_AREA_SIZE;
+	}
+	
 	
 	
 	
@@ -71,6 +94,21 @@
 	public static final int PANEL_RATE_ME = 107;
 	public static final int PANEL_TAP_TO_START = 108;
 	
+	/**
+	 * First and last ids of the game's own panels, inclusive. A panel added after
+	 * PANEL_TAP_TO_START must move PANEL_GAME_LAST.
+	 */
+	public static final int PANEL_GAME_FIRST = PANEL_BOARD_BACK;
+	public static final int PANEL_GAME_LAST = PANEL_TAP_TO_START;
+	
+	/**
+	 * Tells whether a panel id is one of the game's own panels rather than a pp panel id from PPE.
+	 */
+	public static boolean isGamePanel(int panelId)
+	{
+		return panelId >= PANEL_GAME_FIRST && panelId <= PANEL_GAME_LAST;
+	}
+	
 	
 	
 	
@@ -96,6 +134,32 @@
 	public static final int ANIMAL_BIRD = 1201;
 	public static final int ANIMAL_FOX = 1202;
 	public static final int ANIMAL_KIP = 1203;
+	
+	/**
+	 * Size of the block each entity kind family takes. The first code of a block, the *_NORMAL
+	 * constant, stands for the whole family. The is*Kind checks below use each family's first and
+	 * last declared code, so a kind added at the end of a family must move that bound.
+	 */
+	public static final int KIND_BLOCK_SIZE = 100;
+	
+	/**
+	 * Returns the *_NORMAL code of the block a kind falls in, for example MONSTER_NORMAL for
+	 * MONSTER_FLYER, or -1 for a negative kind. Check isEntityKind first if the kind may not be a
+	 * declared one.
+	 */
+	public static int getKindFamily(int kind)
+	{
+		if (kind < 0)
+		{
+			return -1;
+		}
+		return (kind / KIND_BLOCK_SIZE) * KIND_BLOCK_SIZE;
+	}
+	
+	public static boolean isAnimalKind(int kind)
+	{
+		return kind >= ANIMAL_NORMAL && kind <= ANIMAL_KIP;
+	}
 	
 	
 	
@@ -129,6 +193,11 @@
 	public static final int MONSTER_CLIMBER = 203;
 	public static final int MONSTER_JUMPING = 204;
 	
+	public static boolean isMonsterKind(int kind)
+	{
+		return kind >= MONSTER_NORMAL && kind <= MONSTER_JUMPING;
+	}
+	
 	
 	public static final int PET_NORMAL = 400;
 	
@@ -150,6 +219,57 @@
 	public static final int PARTICULE_BLOOD = 800;
 	public static final int PARTICULE_BLOOD_HORIZONTAL_HIT = 801;
 	public static final int PARTICULE_DEATH = 802;
+	
+	public static boolean isHeroKind(int kind)
+	{
+		return kind == HERO_NORMAL;
+	}
+	
+	public static boolean isProjectileKind(int kind)
+	{
+		return kind >= PROJECTILE_NORMAL && kind <= PROJECTILE_BOOMERANG;
+	}
+	
+	public static boolean isPetKind(int kind)
+	{
+		return kind == PET_NORMAL;
+	}
+	
+	public static boolean isLootKind(int kind)
+	{
+		return kind == LOOT_NORMAL;
+	}
+	
+	public static boolean isDeadKind(int kind)
+	{
+		return kind >= DEAD_NORMAL && kind <= DEAD_HERO_HEAD;
+	}
+	
+	public static boolean isInteractiveKind(int kind)
+	{
+		return kind >= INTERACTIVE_NORMAL && kind <= INTERACTIVE_HERO_BODY;
+	}
+	
+	public static boolean isParticuleKind(int kind)
+	{
+		return kind >= PARTICULE_BLOOD && kind <= PARTICULE_DEATH;
+	}
+	
+	/**
+	 * Tells whether a code is one of the declared entity kinds, of any family.
+	 */
+	public static boolean isEntityKind(int kind)
+	{
+		return isHeroKind(kind)
+			|| isMonsterKind(kind)
+			|| isProjectileKind(kind)
+			|| isPetKind(kind)
+			|| isLootKind(kind)
+			|| isDeadKind(kind)
+			|| isInteractiveKind(kind)
+			|| isParticuleKind(kind)
+			|| isAnimalKind(kind);
+	}
 	
 	
 	
@@ -164,6 +284,27 @@
 	public static final int SAVE_NB_REPLAY = 3;
 	public static final int SAVE_HAS_ALREADY_RATE = 4;
 	
+	private static final int[] SAVE_KEYS = {
+		SAVE_HAS_ALREADY_BEEN_PLAYED,
+		SAVE_BEST_SCORE,
+		SAVE_NB_REPLAY,
+		SAVE_HAS_ALREADY_RATE
+	};
+	
+	/**
+	 * Returns every save key in declaration order. The array is a copy, so changing it does not
+	 * change what later calls return.
+	 */
+	public static int[] getSaveKeys()
+	{
+		return SAVE_KEYS.clone();
+	}
+	
+	public static boolean isSaveKey(int key)
+	{
+		return key >= SAVE_HAS_ALREADY_BEEN_PLAYED && key <= SAVE_HAS_ALREADY_RATE;
+	}
+
 
 
 
